When LearnInfo takes its snapshot, one failing read costs far more than its own value. If the version lookup throws, the install day, translate flag, time zone, timestamp and all the stored preference values are lost with it, and an unreadable stored referrer also takes the later preference values down. The payload then carries empty defaults for data that was available. Each value should fail alone and keep the default it has today. The reset of translate_to_network should happen on every construction, even after a failed read. Payload layout and the 500-character cap must stay as they are.

The constructor is a run of assignments inside a single try whose catch swallows every Throwable. That keeps construction from crashing, but it also means the first read that throws decides the fate of everything after it. The values are largely unrelated: a device id, a user type, a product id, a version code, a day count and several stored preferences. There is no reason for one to depend on another.

Take a version lookup that throws while everything else is healthy. Under the present lines uuid, deviceKey, channelId, deviceModel and osVersion are set, then control jumps to the outer catch. appVersion is null, which is fair, but installDay is 0, translateFlag is 0, subscribeStatus is 0, and wifiIp, timeZone, timestamp and referrer are all null. Only cactusFlag holds something deliberate, because it is set to "-1" before the try starts.

With each read guarded on its own, the same input leaves appVersion null and nothing else disturbed. If the day count is 12 and the stored subscribe status is 1, installDay is 12 and subscribeStatus is 1, and the timestamp is the moment of construction. That is the whole aim: the loss is as large as the failure and no larger.

The nested block for common_preference has the same shape in miniature. It reads the subscribe status, the referrer, the cactus flag, the broadcast referrer and the kochava value in that order, and one catch covers them all. If key_referrer happens to hold a value that cannot be read as text and getString throws, subscribeStatus survives, but referrer, referrerBroadcast and kochavaId are null and cactusFlag stays at "-1" even when a 1 is stored. Afterwards only referrer is null and cactusFlag is "1".

For the reads before the preferences I keep the guards inline, one small try per value. The constructor already nests a try inside a try, so this is its own idiom taken further. It also has a useful property: an assignment whose right-hand side throws never happens, so the field simply keeps its Java default. I do not have to restate null or 0 anywhere, and the failure values match today's by construction.

I consider a generic guard that takes each read as a callback object, and decide against it. It would need a small class or lambda per value, the fields would have to be assigned from the returned result, and the primitive ones would go through boxing. For six statements that is more machinery than the problem deserves, and it would hide which library call belongs to which field.

The stored values are different, because they repeat. Three of the text reads have the same body: fetch with an empty fallback, turn null into an empty string, cap at 500 characters. Guarding each inline would multiply that body by another layer of nesting, so a private helper that takes the key is the better home for them. It returns null on failure, which is what the field holds today in that case, while a missing value still comes back as an empty string. A 620-character referrer still keeps its first 500 characters and a 40-character one is kept whole.

The integers need more care, since absent and failed are not the same thing today. For key_begin_subscribe_status an absent value gives -1, but a read that throws leaves the field at 0. For key_is_use_cactus both cases end at "-1", and for translate_to_conversion both end at 0. So the integer helper takes two separate arguments, one for absent and one for failed. Folding them together would be shorter, but it would quietly turn a failed subscribe status from 0 into -1, and whoever consumes the payload probably gives -1 a meaning. A failed status remains indistinguishable from a stored 0, as it is now; changing that is a different decision.

The names of the helpers matter a little too, because the class extends StatBase and a private method that matches an inherited accessible one would not compile. I pick names that spell out the failure value, which makes a clash unlikely and also tells the reader of the constructor what a failed read yields.

The reset of translate_to_network is the one side effect. At present it runs after a failure among the common_preference reads, provided what is thrown is an Exception, but it is skipped when anything earlier throws. Once reads stop aborting the constructor, it runs every time. I think that is the coherent outcome, since whether the version code could be read says nothing about whether that flag should be cleared, but it is a visible difference and the request names it. It still comes after the attempt to read translate_to_conversion, so the order between those two holds. Whether any code counts on the flag surviving a failed snapshot still has to be checked.

There is also a getSharedPreferences call on profile_setting whose result is discarded. It may be there to start loading that file early, so I leave it in its position and give it its own guard. If it throws, the install day and the translate flag are still attempted. Dropping it would be a separate clean-up with a separate justification.

I keep the outer catch. The model, the release, the empty wifiIp, the time zone text and the timestamp are still worked out in place, and so is the final saveInt; none of these is likely to throw, but construction has never let a failure escape and should not start to. The guards catch Throwable rather than Exception for the same reason: a library class that fails to initialise raises an Error, and inside the nested block such an Error today jumps past the reset to the outer catch.

The payload itself keeps its columns and their order. A null string field is joined as the text null, as it is now, so a failed read still fills its place and the later columns do not shift. I say so in a comment beside the joining code, because somebody may be tempted to skip failed values there. The comment at the top of the file also has to change, since it describes one failure emptying all later fields.

Tests should make one source fail at a time and compare the other fields with a healthy run. The most telling cases are a throwing version lookup with the timestamp and subscribe status still present, and a throwing key_referrer with the cactus flag and kochava value still present. I would also pin the difference between an absent subscribe status, which is -1, and a failing one, which is 0. Last, a failing device id should still leave translate_to_network at 0, and a 620-character referrer should come out at 500.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of device, app and stored preference values when constructed and turns it into
- * a quoted, encrypted payload. The constructor reads the values in order inside a catch-all, so a
- * failure leaves later fields at their Java defaults of null or 0. The inner block for the
- * common_preference values fails on its own and still lets the final saveInt run. buildPayload
+ * a quoted, encrypted payload. The constructor reads the values in order and guards each read on
+ * its own, so a failure costs only that value: its field stays at null or 0, or at "-1" for the
+ * cactus flag, while the later reads and the final saveInt still run. buildPayload
  * joins the fields and the stored campaign with commas and encrypts the line. toString prints a
  * readable dump of part of the fields.
  */
@@ -49,16 +49,42 @@
         cactusFlag = "-1";
         try {
 
-            this.uuid = DeviceUtils.getDeviceId(context);
-            this.deviceKey = UserProfile.getInstance().getUserType();
-            this.channelId = StatManager.getInstance().getProductId() + "";
+            // One guard per read: a value that cannot be read keeps its Java default and does not
+            // take the values after it along.
+            try {
+                this.uuid = DeviceUtils.getDeviceId(context);
+            } catch (Throwable t) {
+                // stays null
+            }
+            try {
+                this.deviceKey = UserProfile.getInstance().getUserType();
+            } catch (Throwable t) {
+                // stays null
+            }
+            try {
+                this.channelId = StatManager.getInstance().getProductId() + "";
+            } catch (Throwable t) {
+                // stays null
+            }
             this.deviceModel = Build.MODEL;
             this.osVersion = Build.VERSION.RELEASE;
-            this.appVersion = DeviceUtils.getVersionCode(context) + "";
-            context.getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
-            // The day count from AppConfig is narrowed to int.
-            this.installDay = (int) AppConfig.getDaysSinceLaunch();
-            this.translateFlag = SharedPreferencesUtil.get("profile_setting").getInt("translate_to_conversion", 0);
+            try {
+                this.appVersion = DeviceUtils.getVersionCode(context) + "";
+            } catch (Throwable t) {
+                // stays null
+            }
+            try {
+                context.getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+            } catch (Throwable t) {
+                // no field depends on this call
+            }
+            try {
+                // The day count from AppConfig is narrowed to int.
+                this.installDay = (int) AppConfig.getDaysSinceLaunch();
+            } catch (Throwable t) {
+                // stays 0
+            }
+            this.translateFlag = storedIntOr("profile_setting", "translate_to_conversion", 0, 0);
             this.wifiIp = "";
             // Gives whole hours of the standard offset: integer division truncates toward zero, so
             // UTC+5:30 gives 5 and UTC-3:30 gives -3, and getRawOffset leaves out daylight saving.
@@ -72,40 +98,18 @@
             }
 
             this.timestamp = currentTimestamp();
-            try {
-                // -1 means no status was ever stored.
-                this.subscribeStatus = SharedPreferencesUtil.get("common_preference").getInt("key_begin_subscribe_status", -1);
-
-                String tmp = SharedPreferencesUtil.get("common_preference").getString("key_referrer", "");
-                // The null guard keeps substring from throwing on a missing value.
-                if (tmp == null) {
-                    tmp = "";
-                }
-                // Caps the referrer at 500 characters: a 620-character value keeps its first 500,
-                // and a 40-character one is kept whole.
-                referrer = tmp.substring(0, Math.min(tmp.length(), 500));
-
-                // The stored int becomes text, "-1" when absent.
-                cactusFlag = SharedPreferencesUtil.get("common_preference").getInt("key_is_use_cactus", -1) + "";
-
-                tmp = SharedPreferencesUtil.get("common_preference").getString("key_referrer_broadcast", "");
-                if (tmp == null) {
-                    tmp = "";
-                }
-                referrerBroadcast = tmp.substring(0, Math.min(tmp.length(), 500));
-
-                tmp = SharedPreferencesUtil.get("common_preference").getString("key_kochava", "");
-                if (tmp == null) {
-                    tmp = "";
-                }
-                kochavaId = tmp.substring(0, Math.min(tmp.length(), 500));
-            } catch (Exception e) {
-                // values not read by now keep their defaults
-            }
-            // Each construction that gets this far resets translate_to_network to 0, after
-            // translate_to_conversion has been read.
+            // -1 means no status was ever stored, 0 is also what a failed read leaves.
+            this.subscribeStatus = storedIntOr("common_preference", "key_begin_subscribe_status", -1, 0);
+            referrer = storedTextOrNull("key_referrer");
+            // The stored int becomes text, "-1" when absent or unreadable.
+            cactusFlag = storedIntOr("common_preference", "key_is_use_cactus", -1, -1) + "";
+            referrerBroadcast = storedTextOrNull("key_referrer_broadcast");
+            kochavaId = storedTextOrNull("key_kochava");
+            // Each construction resets translate_to_network to 0, after the attempt to read
+            // translate_to_conversion and whether or not the reads above succeeded.
             SharedPreferencesUtil.get("profile_setting").saveInt("translate_to_network", 0);
         } catch (Throwable t) {
+            // only the values worked out in place and the reset can end up here
         }
 
     }
@@ -119,11 +123,41 @@
     }
 
     /**
+     * Reads one stored int. A missing value and a failed read are told apart, because some fields
+     * report them differently.
+     */
+    private static int storedIntOr(String file, String key, int absent, int failed) {
+        try {
+            return SharedPreferencesUtil.get(file).getInt(key, absent);
+        } catch (Throwable t) {
+            return failed;
+        }
+    }
+
+    /**
+     * Reads one text from common_preference: "" when it is missing, null when the read fails.
+     */
+    private static String storedTextOrNull(String key) {
+        try {
+            String text = SharedPreferencesUtil.get("common_preference").getString(key, "");
+            if (text == null) {
+                return "";
+            }
+            // Caps the text at 500 characters: a 620-character value keeps its first 500, and a
+            // 40-character one is kept whole.
+            return text.substring(0, Math.min(text.length(), 500));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the encrypted payload from the collected fields, wrapped in quotes.
      */
     public String buildPayload() {
         // The plain line starts with a quote and ends with a trailing comma; replace removes every
-        // double quote, including any inside field values, before encryption.
+        // double quote, including any inside field values, before encryption. A field whose read
+        // failed still fills its column, a null one as the text null, so later columns never shift.
         String encrypted = AesUtil.encrypt(("\"" + uuid + ","
                 + deviceKey + ","
                 + channelId + ","
